On the login screen the only way to sign in is to tap the login button. The keyboard's action key does not lead anywhere useful: from the phone field it does not reliably move to the password, and from the password field it does not submit. The user has to close the keyboard or reach for the button. A hardware Enter key does nothing either.

The phone field's action key should move to the password. The password field's action key, or Enter, should hide the keyboard and log in exactly as the button does, with the same values and the same error handling.

Right now the activity wires the login flow only through `onClick`. In `initContentViews` the login button, the forgot-password text, the invitation text and the root layout get `this` as their click listener. Neither `phoneEdit` nor `pwdEdit` gets an editor action listener, and the class never sets IME options on them. Whatever action key the soft keyboard shows comes from the platform defaults or from the layout. At best that key moves focus or closes the keyboard. It never reaches `presenter.login`. The only path to the presenter is the `R.id.login_btn` case in `onClick`.

On a two-field form this is a real gap. The user types the phone number, types the password, and the natural next step is the keyboard's action key. Instead they have to tap empty space to trigger `hideKeyboard` through the root layout's click case, or stretch to the button while the keyboard covers part of the screen. The activity already hides the header while the keyboard is up, so it clearly expects users to type here with the keyboard open. Submitting from the keyboard completes that flow.

I want exactly one definition of what "log in" means, so the button and the keyboard cannot drift apart. I will move the existing call, `presenter.login(phoneEdit.getText().toString(), pwdEdit.getText().toString())`, into a private `submitLogin()` and keep its comment about passing raw text, empty strings included. The `login_btn` case then calls `submitLogin()`. The keyboard path calls the same method. Whatever the presenter does with empty or malformed input, through `showError` and the `ClearErrorTask` it posts, happens identically for both entry points. I am not adding any validation of my own in the activity. That would make the keyboard path behave differently from the button, and the presenter probably already owns that decision.

For the listener I will have the activity implement `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener`, `LoginView` and `UpdatePwdDialog.UpdatePwdListener`. The file already passes `this` for its other callbacks. A separate package-level class like `LoginKeyboardListener` would need to reach into `pwdEdit`, `hideKeyboard` and the presenter, which are all private here. An anonymous class per field would split the logic into two places. One `onEditorAction` that branches on `view.getId()` keeps it readable. The phone field is identified by `R.id.login_username_et`, the id `initContentViews` already uses to find it.

In `initContentViews` I will call `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on the phone field and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, then register `this` on both with `setOnEditorActionListener`. Setting the options in code means the keyboard shows "next" and "done" no matter what the layout declares. It probably overrides whatever imeOptions the layout sets today, and that is the point. I deliberately do not call `setSingleLine` on the password field. That call installs a single-line transformation method and would undo the password masking, which presumably comes from the layout's input type.

The listener has to handle two shapes of input. Soft keyboards usually report the action key as an `actionId` of `IME_ACTION_NEXT` or `IME_ACTION_DONE` with a null event. A hardware keyboard, or some soft keyboards, instead report a `KeyEvent` with `KEYCODE_ENTER` and no specific action id. I treat either as a submit action and return false for anything else, so other actions keep their default handling.

The hardware Enter case needs care, because the key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I acted on both, the password field would call `presenter.login` twice for one press. So when the trigger is the Enter key rather than an IME action, I act only on `ACTION_DOWN` and return true for the up event, which swallows it. The consumed up event matters even more on the phone field. Pressing Enter there moves focus to `pwdEdit` on key down. The matching key up is then delivered to the password field, whose listener is the same `onEditorAction`. Without the up-event check, that single key press would move focus and immediately log in with an empty password.

On the phone field the action calls `pwdEdit.requestFocus()` and returns true. I do this explicitly instead of relying on the platform's "next" focus search. The root layout has other focusable-looking views, the button and two clickable texts, and the explicit request makes the target certain.

On the password field the action calls `hideKeyboard()` first and then `submitLogin()`. Hiding the keyboard first means the loading dialog from `showLoading` does not pop up behind a keyboard. If `showError` follows, the error text under the fields is visible rather than covered. `hideKeyboard` already checks that the `InputMethodManager` is non-null and active, and it uses `phoneEdit.getApplicationWindowToken()`. That token belongs to the shared activity window, so it works when focus is in the password field too. Once the keyboard closes, the `LoginKeyboardListener` registered on the root layout will probably bring the header back through `showHead`, as it does today when the user taps empty space.

Take an example. The user enters "13800000000" as the phone and "abc123" as the password and presses the keyboard's done key. Under the present code no editor action listener is registered, so nothing calls `presenter.login` and the user must still tap the button. Under the new code `onEditorAction` receives `IME_ACTION_DONE` from the password field, hides the keyboard and calls `presenter.login("13800000000", "abc123")`. That is exactly the call the button makes. If the user presses done with an empty password, the presenter receives ("13800000000", ""), again the same as tapping the button. Whatever error it reports through `showError` appears the same way.

The second example is a hardware keyboard. The user presses Enter in the phone field. Today the phone field has no editor action listener, so the call never reaches the presenter. With the change, the key-down event moves focus to the password field. The key-up event, delivered there, is consumed, so no login is attempted. A second Enter press in the password field logs in once.

Callers of the class do not change. `hideHead`, `showHead` and `errorText` keep their package-level access and meaning. The `LoginView` and `UpdatePwdListener` callbacks are untouched, and nothing stored through `SpHelper` changes. The only additions to the public surface are the `onEditorAction` override and the extra interface on the class declaration. The file's header comment says `onClick` alone forwards credentials, so I will update it to say that the keyboard action keys do as well and what each field's key does. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin down several things. The done action on the password field produces exactly one `presenter.login` call, with the same arguments a button tap produces. The next action on the phone field moves focus and does not call the presenter. A hardware Enter down/up pair on the password field produces one call, not two. An Enter down/up pair on the phone field moves focus and produces no call at all. An unrelated action id, such as `IME_ACTION_SEARCH` with a null event, returns false and leaves the default handling in place.

@@ -1,10 +1,12 @@
 /*
  * Handles phone-and-password login and the entry points around it: a forgotten password through
  * UpdatePwdDialog, registration by invitation code, and hiding the header while the soft keyboard
- * is up. onClick forwards the credentials to LoginPresenter, which reports back through
+ * is up. onClick, and the password field's keyboard action key or Enter, forward the credentials
+ * to LoginPresenter through the same call, which reports back through
  * showLoading, showError and onLoginSuccess. initContentViews registers a LoginKeyboardListener on
  * the root layout's global layout events, and onDestroy removes it. hideHead and showHead are the
- * package-level methods that toggle the header. On success the user name is stored, and the
+ * package-level methods that toggle the header. The phone field's keyboard action key moves focus
+ * to the password field. On success the user name is stored, and the
  * returned status decides whether the store-info form or the main screen opens.
  */
 package com.lanmetia.hime.business.module.login.view;
@@ -13,7 +15,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,7 +35,8 @@
 /**
  * 登陆界面
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginView, UpdatePwdDialog.UpdatePwdListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginView, UpdatePwdDialog.UpdatePwdListener,
+        TextView.OnEditorActionListener {
     private LoginPresenter presenter;               // 业务
     private TextView loginButton;                   // 登陆
     private TextView forgetPwdText;                  // 忘记密码文本
@@ -144,6 +149,13 @@
         loginButton.setOnClickListener(this);                                   // 登陆
         forgetPwdText.setOnClickListener(this);                                 // 忘记密码
         registerInvitationText.setOnClickListener(this);                        // 邀请码注册
+        // 键盘动作键:手机号输入框"下一项"跳到密码,密码输入框"完成"直接登陆
+        // Set in code so the keyboard shows these actions whatever the layout declares. No
+        // setSingleLine here: it would replace the password field's masking transformation.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(this);
+        pwdEdit.setOnEditorActionListener(this);
         // 根Layout和顶部Layout,用于键盘弹出时隐藏顶部
         headLayout = (RelativeLayout) rootView.findViewById(R.id.login_head_rl);
         rootLayout = (RelativeLayout) rootView.findViewById(R.id.login_container_rl);
@@ -163,6 +175,42 @@
         headLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 键盘动作键:手机号输入框跳到密码,密码输入框收起键盘并登陆。
+     * Also handles a hardware Enter key, which arrives as a KeyEvent instead of an IME action id.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // Enter reports both key down and key up. Act on the down event only and consume the up
+        // event. After focus moves from the phone field, the up event reaches the password field,
+        // and acting on it there would submit at once.
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (view.getId() == R.id.login_username_et) {          // 手机号输入完成,跳到密码
+            pwdEdit.requestFocus();
+            return true;
+        }
+        // 密码输入完成,收起键盘并登陆
+        hideKeyboard();
+        submitLogin();
+        return true;
+    }
+
+    /**
+     * 提交登陆:登陆按钮和键盘完成键共用
+     */
+    private void submitLogin() {
+        // Passes the raw field text, empty strings included, to the presenter.
+        presenter.login(phoneEdit.getText().toString(), pwdEdit.getText().toString());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -170,8 +218,7 @@
                 hideKeyboard();
                 break;
             case R.id.login_btn:                    // 登陆
-                // Passes the raw field text, empty strings included, to the presenter.
-                presenter.login(phoneEdit.getText().toString(), pwdEdit.getText().toString());
+                submitLogin();
                 break;
             case R.id.login_forgetpwd_tv:           // 忘记密码
                 UpdatePwdDialog updatePwdDialog = new UpdatePwdDialog(this);
